When the active audio list is updated during playback, the player always jumps back to the first item, even if the current track is still in the new list. Its volume is reset as well, so any adjustment made to it is lost. Updating the list should leave a track that is still present, along with its current volume, as it is. Playback should still start from the first item when the track is gone from the list, when the previous list had been cleared, or while a failing media id is recorded. An empty list should still stop the player.

The `UpdateActiveAudioItems` branch treats every list as the start of a new session. It takes `activeAudioItems.firstOrNull()` as `currentTrack` and derives `actualItemVolume` from that same first item, without ever looking at the track the state already holds. That is right when content is loaded for the first time. It is wrong when the list is only refreshed, for example because one item was appended, since the listener is then sent back to the top.

Take a state that holds A, B and C, with B as the current track and an item volume of 30, and suppose A has a volume of 0.42. If a list of A, B, C and D arrives, the present lines give A as the current track and 42 as the volume. With the new lines the state takes the four-item list but keeps B and 30. If the new list is A, C and D instead, B is no longer there, so both versions give A and 42.

I decide this in the reducer because the old state and the new list meet here. Asking the dispatcher to avoid sending a list while something plays would leave the state holding an outdated list, and `NextAudioTrack` would then probably advance through items that are no longer current. The list itself must therefore always be replaced, and only the track and its volume depend on the decision. Both use one boolean, so they cannot disagree: either both are kept or both come from the first item.

For a kept track I reuse `state.actualItemVolume` rather than recomputing it from the item. The item volume is a state value that actions can set by themselves, so it may differ from the item's own `volume`, and recomputing would discard that adjustment. I also pass on the existing `state.currentTrack` value instead of wrapping the track again. Observers that compare values then have less reason to see a track change, although how they compare is still to be checked.

Two situations should not keep the track even when it is in the new list. `ClearChannelContent` empties `audioActiveItem` but leaves `currentTrack` set, so without a check a later load could resume in the middle of fresh content. Requiring a held list avoids that. The other situation is a recorded `failingAudioMediaId`. Staying on the current track could hold the player on the item that has just failed, whereas the present behaviour moves to the first item. I do not try to match the id against the track, because any recorded failure is reason enough to fall back to the existing rule.

The check goes into a small private extension on `AudioPlayerState`, which keeps the branch readable. Its parameter is `Collection<Any?>`, since it only needs membership and nothing specific to an item. Membership relies on the item type's `equals`. If that type is a data class, which is probable but should be checked, an item whose fields have changed no longer matches, and playback starts from the first item as it does today. An empty list contains no track, so it still yields null for the track and the volume, and the `status` expression still gives `Stopped`. A non-empty list still gives `Playing` in every case. The comments that describe the first item as the unconditional choice have to be reworded too.

A test should pin down the refresh that keeps B and 30 while the held list becomes the new one. Further cases should cover a list without the current track, a list that arrives after `ClearChannelContent`, a list that arrives while a failing media id is recorded, and an empty list. The first load into a default state deserves a case as well, because it must go on selecting the first item with its scaled volume.

@@ -1,8 +1,8 @@
 /*
  * Reduces audio player state by building each new AudioPlayerState with copy, never mutating the
  * old one. Audio player actions set the active items, current track, item volume, channel volumes
- * and failing media id. A completed logout restores defaults, and any other action returns the
- * state unchanged.
+ * and failing media id. Updating the active items keeps the current track when the new list still
+ * holds it. A completed logout restores defaults, and any other action returns the state unchanged.
  */
 package co.belsano.lighthouse.shared.redux.reducers
 
@@ -27,18 +27,29 @@
  * The when has no else branch yet is used as an expression, so it must cover every
  * AudioPlayerAction subtype, and a new subtype needs a branch here. NextAudioTrack calls nextItem
  * twice on the same current track so the track and its volume agree, and both are null when no
- * active item list is held.
+ * active item list is held. UpdateActiveAudioItems likewise keeps or replaces the track and its
+ * volume together.
  */
 private fun handle(action: AudioPlayerAction, state: AudioPlayerState): AudioPlayerState {
     return when (action) {
         is AudioPlayerAction.UpdateActiveAudioItems -> with(action) {
-            // The first item becomes the current track, and its volume is scaled to a whole
-            // percentage, e.g. 0.42 × 100 = 42. An empty list passes null for the track and volume
-            // and sets Stopped; otherwise the status is Playing.
+            // A track that can be kept stays current with the volume held in the state, which may
+            // differ from the item's own. Otherwise the first item becomes the current track, and
+            // its volume is scaled to a whole percentage, e.g. 0.42 × 100 = 42. An empty list
+            // passes null for the track and volume and sets Stopped; otherwise the status is Playing.
+            val keepsCurrentTrack = state.canKeepTrackIn(activeAudioItems)
             state.copy(
                 audioActiveItem = activeAudioItems.getOptional(),
-                actualItemVolume = activeAudioItems.firstOrNull()?.volume?.times(100)?.roundToInt().getOptional(),
-                currentTrack = activeAudioItems.firstOrNull().getOptional(),
+                actualItemVolume = if (keepsCurrentTrack) {
+                    state.actualItemVolume
+                } else {
+                    activeAudioItems.firstOrNull()?.volume?.times(100)?.roundToInt().getOptional()
+                },
+                currentTrack = if (keepsCurrentTrack) {
+                    state.currentTrack
+                } else {
+                    activeAudioItems.firstOrNull().getOptional()
+                },
                 status = if (activeAudioItems.isEmpty()) AudioPlayerState.Status.Stopped else AudioPlayerState.Status.Playing
             )
         }
@@ -57,6 +68,18 @@
     }
 }
 /**
+ * Tells whether the current track can stay current once items replace the active list. It cannot
+ * when the previous list was cleared, since items are then fresh content, or while a failing media
+ * id is recorded, since the player could stay on the item that failed.
+ */
+private fun AudioPlayerState.canKeepTrackIn(items: Collection<Any?>): Boolean {
+    val track = currentTrack.value ?: return false
+    val hasActiveItems = audioActiveItem.value != null
+    val hasFailingMedia = failingAudioMediaId.value != null
+    return hasActiveItems && !hasFailingMedia && track in items
+}
+
+/**
  * Logout replaces the whole state with a default-constructed one; other authentication actions
  * leave it unchanged.
  */
